Every download is queued so that it may run over any connection, and a caller has no way to ask for anything else. A video can be large, and a merged one fetches a separate audio stream as well, so someone on a metered mobile plan can use up their data without meaning to. Let whoever starts a download ask for it to be fetched over Wi-Fi only. The choice belongs to that one download, must cover every stream it fetches, and must not carry over to the next one. Downloads that do not ask for it keep using any network, as today.

The network rule is fixed inside `enqueueRequest`. It creates a `Request`, sets `priority` to `Priority.HIGH` and `networkType` to `NetworkType.ALL`, and hands the request to `fetch.enqueue`. None of its inputs, which are the url, the target file and `fetchQueryStatus`, has any bearing on the network. `DownloadData` does not help either, because it carries an id, two urls, a name, an extension and the action to run afterwards, but nothing about connections. A caller who wants to spare mobile data therefore has nowhere to say so.

The fetch library already supports the restriction per request: `NetworkType` has a `WIFI_ONLY` value next to `ALL`. I do not need to watch connectivity here or add a check before enqueueing. Such a check would also be weaker, because it would only test the connection at the moment of the tap, while a rule on the request stays with it for as long as the library handles it. What is missing is a path for the caller's choice to reach the place where the request is built.

The choice belongs in `DownloadData`, since that object already describes one download. I want a Boolean named `wifiOnly` there and not a `NetworkType`. The caller's question is a yes or no, and a Boolean keeps the library's enum out of the code that assembles downloads. It also rules out values that make no sense for a single download. The translation to `NetworkType` can sit in the data class as a small computed property, so it is written once.

The new parameter goes last and defaults to false. `DownloadData` is already constructed elsewhere in the program, in the flow that turns a database item into a download, and that call has to keep compiling. With a trailing default, both positional and named arguments still work. The value such a call gets is false, which maps to `NetworkType.ALL`, exactly what the request receives now.

Next comes the step from `DownloadData` to `enqueueRequest`. The obvious route is a fourth parameter on `enqueueRequest`, but the top-level `addDownload` calls it with three arguments. If the parameter had a default, those calls would compile and silently ignore the option. If it had none, they would break. The gateway already keeps state of the current download in fields such as `lastQueueId` and `lastFileId`, so one more field, `allowedNetwork`, matches how the class works and needs no change in the calling code.

The member `addDownload` is the right place to set that field, because it receives the data and then delegates to the top-level function. The assignment has to go inside the `flow` block. The flow is cold, so a caller may build it and collect it later or never. If the field were set when the function is called, merely building a flow for a second download could change the rule for the one in progress. Inside the block, the assignment happens on collection, directly before the delegation, so the rule is in place before anything can be enqueued.

The field is assigned on every collection and not only when `wifiOnly` is true. That is what stops the choice from carrying over. Suppose the first download asks for Wi-Fi and the second does not: the first collection sets `allowedNetwork` to `WIFI_ONLY`, and the second sets it back to `ALL`. Setting it only in the true case would leave the second download restricted, and the user would see a download that does not start on mobile data for no apparent reason.

`enqueueRequest` itself has two branches that build identical requests and differ only in the Boolean given to `UrlCaptureListener`, as its comment admits. Adding the rule to both copies would work, but it invites a later change to reach only one of them. A merged download enqueues the video with `fetchQueryStatus` false and the audio with true, so a missed branch would restrict one stream and let the other use mobile data. I would rather build the request once and pass `fetchQueryStatus` straight to `UrlCaptureListener`, which gives the listener the same value as the literals do. The name `allowedNetwork` also matters here: inside `apply`, a gateway field called `networkType` would be hidden by the property of `Request`.

Take a merged download with `urls` set to "v" and "a". At present both requests get `NetworkType.ALL`, whatever the user would prefer. With `wifiOnly = true`, collecting the flow sets `allowedNetwork` to `NetworkType.WIFI_ONLY`, and the requests for "v" and "a" both carry that value, with the listener flags still false and true. If the same data leaves `wifiOnly` out, both requests carry `NetworkType.ALL` and `Priority.HIGH`, as they do now.

One edge case is a restricted download started with no Wi-Fi at all. The request is still enqueued, and the library then probably keeps it waiting until a suitable network appears. I do not add a status for that, so the screen probably shows whatever it shows for a queued download. Whether the fetch listener reacts to a waiting request still has to be checked. Another limit is that the rule is read when a request is built, so it cannot be changed for a download that is already queued, and the comment on the field should make the moment of reading clear.

Tests should use a fake `Fetch` that records enqueued requests. The central case collects `addDownload` for a merged download with `wifiOnly = true` and checks that both recorded requests have `WIFI_ONLY`. A second case runs a restricted download followed by one with the default and expects `ALL` on the latter. A third builds a restricted flow without collecting it and checks that `allowedNetwork` is unchanged, which pins down the placement inside the block.

It is also worth asserting that `priority` stays `HIGH` and that `fetchQueryStatus` reaches `UrlCaptureListener` for both values, since the two branches become one. The comments need to follow as well: the one about both branches no longer applies, and the descriptions of `addDownload` and `DownloadData` should say what the new option does and what happens when it is left out.

@@ -4,7 +4,8 @@
  * fields. Progress leaves in two ways: updateStatus pushes a snapshot into statusFlow, while
  * dispatchEvent calls onStatusChanged directly. The public addDownload, pause and
  * removeDownloadJob wrap work in cold flows, so nothing runs until the caller collects. Files are
- * placed under DownloadHelper in external storage with sanitized, non-clashing names.
+ * placed under DownloadHelper in external storage with sanitized, non-clashing names. A download
+ * may be limited to Wi-Fi; the limit is kept here and applied to each request it enqueues.
  */
 package app.bridge
 
@@ -59,6 +60,13 @@
     var currentData = DownloadSnapshot()
     @JvmField var lastQueueId = -1
     @JvmField var lastFileId = -1
+
+    /**
+     * Network the current download may use. addDownload replaces it for every download, and
+     * enqueueRequest reads it when it builds a request; requests already enqueued keep the value
+     * they were built with.
+     */
+    var allowedNetwork: NetworkType = NetworkType.ALL
     var listener: FetchListener = DownloadFetchListener()
 
 
@@ -116,31 +124,17 @@
         saveFile: File,
         fetchQueryStatus: Boolean
     ) {
-        // Both branches build the same request; they differ only in the flag given to
-        // UrlCaptureListener.
-        if (fetchQueryStatus) {
-            // preset request options
-            val request = Request(url, saveFile.path).apply {
-                priority = Priority.HIGH
-                networkType = NetworkType.ALL
-            }
-            fetch.enqueue(
-                request,
-                UrlCaptureListener(true, this),
-                ErrorListener(this)
-            )
-        } else {
-            // preset request options
-            val request = Request(url, saveFile.path).apply {
-                priority = Priority.HIGH
-                networkType = NetworkType.ALL
-            }
-            fetch.enqueue(
-                request,
-                UrlCaptureListener(false, this),
-                ErrorListener(this)
-            )
+        // The video and audio streams of a MERGE are enqueued separately, so the network limit is
+        // applied here, where every request is built.
+        val request = Request(url, saveFile.path).apply {
+            priority = Priority.HIGH
+            networkType = allowedNetwork
         }
+        fetch.enqueue(
+            request,
+            UrlCaptureListener(fetchQueryStatus, this),
+            ErrorListener(this)
+        )
     }
 
     fun updateStatus(status: DownloadStatus) {
@@ -153,8 +147,14 @@
 
     /**
      * Starts one download (see AddDownloadCoroutine) and emits the path of the file it will give.
+     * All of its requests are limited to Wi-Fi when data.wifiOnly is set.
      */
-    fun addDownload(data: DownloadData): Flow<String> = flow { addDownload(this@DownloadGateway, data) }
+    fun addDownload(data: DownloadData): Flow<String> = flow {
+        // Set on collection, so a flow that is built but not collected leaves the current download
+        // alone. It is set for every download, so a limit never carries over to the next one.
+        allowedNetwork = data.networkType
+        addDownload(this@DownloadGateway, data)
+    }
 
     /**
      * Pauses the running download (see PauseDownloadJob).
@@ -168,6 +168,9 @@
 
     /**
      * urls.second is read only for MERGE, as the audio stream.
+     *
+     * wifiOnly keeps every stream of this download off mobile data; when it is left out, any
+     * network may be used.
      */
     data class DownloadData(
         val id: Long,
@@ -175,7 +178,14 @@
         val name: String,
         val extension: String,
         val actionAfter: QualityPresenter.ActionAfter,
-    )
+        val wifiOnly: Boolean = false,
+    ) {
+        /**
+         * The wifiOnly choice as the fetch library expects it on a request.
+         */
+        val networkType: NetworkType
+            get() = if (wifiOnly) NetworkType.WIFI_ONLY else NetworkType.ALL
+    }
 
     /**
      * Listener with no callbacks, used until a download registers its own listener.
